The departure date of a connection loaded around midnight can be a day off. A departure a few minutes before the load time is moved to tomorrow, and a late-evening departure loaded just after midnight lands on the wrong day. The date should be the one closest to the load time.

getDepartureDate formats the load day, appends the first section's HH:mm departure and parses the result. Today the only correction is a single rule: if that moment is before loadDate, one day is added. That rule assumes every departure lies after the load time. It does not. isDue only treats a connection as due from -3 minutes to departure, so connections whose departure is a minute or two in the past are still in play. Take data loaded at 23:50 with a departure at 23:45. It parses to 23:45 on the load day, is before 23:50, and jumps to 23:45 on the next day, 24 hours late. The opposite case goes uncorrected. Data loaded at 00:10 with a departure at 23:55 parses to 23:55 on the load day, which is after the load time, so it stays there. The real departure was the previous evening.

This matters because getDepartureDate is used as the starting point when searching for the next connection after this one. A date that is a whole day off makes that search start from the wrong day.

I want to pick whichever of the previous, same or next day puts the departure closest to loadDate. In practice, I compare the signed difference in milliseconds against half a day. Below minus half a day means the next day, above plus half a day means the previous day, and anything in between stays as parsed. I considered deriving the date from getMinutesToDeparture instead. However, that value is probably relative to the current time rather than the load time, and it would discard the exact HH:mm that is already parsed. The half-day window keeps the existing parsing and fallback intact. I add the day with Calendar as before, so the departure keeps its HH:mm wall-clock time across a daylight-saving shift.

With the new rule, loaded at 23:50 with a departure at 00:15 still gives 00:15 the next day, because the difference is -23h35m. Loaded at 23:50 with a departure at 23:45 gives 23:45 the same day, because the difference is -5 minutes. Loaded at 00:10 with a departure at 23:55 gives 23:55 the previous day, because the difference is +23h45m. An exact 12-hour gap stays on the load day. A test should pin down these three cases. It should also check that the empty-section and parse-failure paths still return loadDate.

@@ -32,6 +32,10 @@
      * Moment the data was loaded; getDepartureDate takes the day from it and falls back to it.
      */
     private Date loadDate;
+    /**
+     * A parsed departure further than this from the load time is moved to the neighbouring day.
+     */
+    private static final long HALF_DAY_MILLIS = 12L * 60 * 60 * 1000;
     private String znc;
 
     public String getZnc() {
@@ -82,11 +86,14 @@
             // Formats the load day as "dd. MM. yyyy" and appends the first HH:mm departure, so
             // data loaded at 23:50 with a 00:15 departure parses to 00:15 on the load day.
             departureDate = formatDateTime.parse(formatDate.format(this.loadDate) + " " + lines.get(0).getDepartureTimeString());
-            // a departure time before the load time belongs to the next day
-            if (departureDate.before(this.loadDate)) {
+            // pick the day that puts the departure closest to the load time: more than half a day
+            // before it belongs to the next day, more than half a day after it to the previous day
+            // (e.g. loaded at 00:10 for a 23:55 departure); small negative gaps stay on the load day
+            long difference = departureDate.getTime() - this.loadDate.getTime();
+            if (difference < -HALF_DAY_MILLIS || difference > HALF_DAY_MILLIS) {
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(departureDate);
-                cal.add(Calendar.DAY_OF_MONTH, 1);
+                cal.add(Calendar.DAY_OF_MONTH, difference < 0 ? 1 : -1);
                 departureDate = cal.getTime();
             }
         } catch (ParseException e) {
